The savings card is hard to change safely. One very long method sets up two rows with the same sequence of steps, spells out the amount's styling twice and works out its dates inline. The heading year, the previous-year label and the "updated" date each read the clock separately, so a card drawn across midnight at New Year can contradict itself.

Break the card's construction into small, separately readable pieces, and make every date on it come from one moment. The "updated" date should be checkable without drawing anything. Layout, styles, texts and existing signatures must otherwise stay as they are.

The savings card does everything in one body: it works out years, emits layout nodes, builds a styled amount and formats a date. Two things bother me. The first is plain bulk, with sequences repeated almost word for word. The second is a small correctness gap that the bulk hides: the dates on the card do not share a common moment.

The dates come first, because that is where behaviour can actually go wrong. stateFlow takes the year from one Calendar.getInstance call, and state takes the year minus one from a second call. Much further down, the caption makes a third call and subtracts a day. Nothing ties the three together, so each value is right for its own instant and the set may not be right for any single one.

Suppose the first call happens in the last millisecond of 31 December 2024 and the other two happen just after midnight. Under the present lines stateFlow is "2024", state is 2025 minus one and so also "2024", and the caption date is 31.12.2024. The current year and the previous year now carry the same label. With one reading taken at that first instant, stateFlow is "2024", state is "2023" and the caption date is 30.12.2024, which is a coherent picture of that day.

The cure is a single Calendar called today, read where the two years are computed and carried down to the caption. I do not want the caption code to subtract a day from that object directly, because Calendar is mutable and a later reader of today would silently get yesterday. The date helper therefore clones it before calling add. The cost is one small allocation, and the order of statements stops mattering.

For an ordinary day nothing changes. With today at 1 March 2024, the present lines give "2024", "2023" and 29.02.2024, and so do the new ones. Calendar.add still crosses month and year boundaries by itself, so 1 January 2025 still yields 31.12.2024 under a heading of 2025. That pairing may look odd, but it follows from the caption naming the previous day, and whether the heading should follow the caption is a product question I leave alone.

The date text moves into updatedDate, which takes the day and returns a string. It needs no composer, which is what makes it checkable by itself. I keep the dd.MM.yyyy pattern, the default locale and the check on the formatted result. I leave it package-private, so a test in the same package can call it without widening what the class offers to everyone else.

Next, the rows. Both run the same sequence: read a hash from composerImpl.T, fetch the local map, resolve the modifier, call g0, create or reuse the node, then apply the policy, the map, the hash with the node updater, and the modifier. Only the policy and the modifier differ between them. openRow takes those two plus the composer and performs the steps in exactly the same order. The order matters here more than in ordinary code, since these calls build up composer state as they go.

The hash must not be computed once and handed to both rows. The present code reads composerImpl.T afresh before each node, and openRow does the same by reading it on entry. Passing a value in from outside would look tidier and would invite a stale one. The row policy, on the other hand, is still created by the caller before openRow runs, as it is now, so that call keeps its place ahead of the hash reading.

I consider pushing the outer column through the same helper and decide against it. Its policy is a p1.x_2, while both row policies are p1.v1_2, and there is only one column, so a more general helper would save little and loosen a precise parameter type. The column keeps its own lines. Two comments there describe values and setters being reused by the rows further down, and that stops being true, so I reword both to point at openRow.

The amount is the other large block. It opens a group with c0(-90692800), builds two spans with fifteen constructor arguments each, and closes the group with q(false). The two spans differ only in whether the b, c and f values come from price.emphasized or subPrice.emphasized. amountSpan takes the style and fills in the rest, including the 65497 mask, so that argument list exists once. savingsAmount holds the group, the builder and the two appended texts.

I keep the group key and its closing call together inside savingsAmount, since splitting them between methods would make it easy to lose one. The try and finally pairs around the appended texts stay as well, so g still runs with the matching index if an append throws. The helper receives the amount as a string and not the YearSavings, which leaves the null decision next to the lookup. For a null year the card still shows 0,00 followed by the euro sign, and for "1234.5" it still shows 1.234,50, because the value goes through formatEuro as before.

One type needs checking when this is built. amountSpan declares its parameter as v4.t0_2, the type the title text already uses for title3.emphasized. The price and subPrice styles are probably the same type, as they are read from the same typography object in the same manner, but the present lines only reach through them to a.b, a.c and a.f without naming it. If they turn out to differ, only that parameter has to change.

Callers should notice nothing beyond the consistent dates. The restart lambda in cashback calls SavingsContent with its existing five arguments and a change value, and ComposeScreenLambda calls formatEuro for the previous year's figure. Neither signature moves and neither result changes. The row, amount and span helpers are private, so they do not become a new surface for other screens to lean on.

Tests should pin updatedDate first: 1 March in a leap year gives 29.02, 1 January gives 31.12 of the year before, and the Calendar passed in still holds its starting day afterwards. The test calendar should use the default time zone, since the formatter does too. For the card itself, a rendering comparison on a fixed date would be the useful check, covering a null list passed straight to SavingsContent, a normal amount, and the toggle in both positions. The header comment also has to mention the helpers and the single clock reading, so that the description at the top stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Compose screens for the partner savings module, plus two helpers. EmailVerificationScreen and
+ * Compose screens for the partner savings module, plus their helpers. EmailVerificationScreen and
  * SavingsListScreen compute change bits for their arguments and then either lay out content or
  * call W(), and both end by setting a restart lambda on the scope returned by u().
  * SavingsListScreen shows a retry alert when the list is null and otherwise delegates to
  * SavingsContent. SavingsContent builds a column with a title and current-year row, a euro amount
  * from formatEuro, a toggle that flips a remembered flag, and two sections passed to g1.f0_2.b
- * according to that flag. crisisAlertIcon builds a vector icon once and keeps it in a static
+ * according to that flag; it opens both rows with openRow, takes the styled amount from
+ * savingsAmount and the caption date from updatedDate, and reads the clock once for the whole
+ * card. crisisAlertIcon builds a vector icon once and keeps it in a static
  * field.
  */
 package app.ui5;
@@ -183,11 +185,14 @@
                 composerImpl.n0(targetState);
             }
             w2.u0_2 shouldShow = (w2.u0_2) h3.j_2.e(expanded, (Function0) targetState, composerImpl, 48);
-            // stateFlow is the current calendar year as text and state the year before; both come
-            // from Calendar.getInstance, so they follow the default time zone, and state is handed
-            // to the second section.
-            String stateFlow = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            String state = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+            // today is the card's only reading of the clock, in the default time zone, so the two
+            // years here and the date in the caption below always belong to the same moment.
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            // stateFlow is the current calendar year as text and state the year before; state is
+            // handed to the second section.
+            String stateFlow = String.valueOf(currentYear);
+            String state = String.valueOf(currentYear - 1);
             // Modifier of the outer column, built from the theme radius, the background light
             // colour and the theme content padding.
             k3.t_2 loading = p1.b_2.A(j1.p_2.f(o3.g_2.b(p1.z1_2.d(
@@ -198,8 +203,9 @@
             // it.
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).padding), k3.c_2.p, composerImpl, 0);
 
-            // generation is read again from composerImpl.T before each of the three layout nodes
-            // and passed to hashSetter, so each node gets the value current at its own emission.
+            // generation is read from composerImpl.T for the column's node and passed to
+            // hashSetter; openRow reads its own value for each row, so every node gets the value
+            // current at its own emission.
             int generation = Long.hashCode(composerImpl.T);
 
             w2.i1_2 compositionLocalMap = composerImpl.m();
@@ -213,8 +219,8 @@
             } else {
                 composerImpl.q0();
             }
-            // The setters taken from k4.g_2 here are reused for the two rows below, applied in the
-            // same order: policy, local map, hash with node updater, then modifier.
+            // openRow takes the same setters from k4.g_2 for the two rows below and applies them in
+            // the same order: policy, local map, hash with node updater, then modifier.
             k4.e_2 measurePolicySetter = k4.g_2.g;
             w2.r_2.I(columnPolicy, composerImpl, measurePolicySetter);
             k4.e_2 localMapSetter = k4.g_2.f;
@@ -236,20 +242,7 @@
                     composerImpl,
                     48);
 
-            generation = Long.hashCode(composerImpl.T);
-
-            compositionLocalMap = composerImpl.m();
-            k3.t_2 modifier4 = k3.a_2.c(modifier3, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(rowPolicy, composerImpl, measurePolicySetter);
-            w2.r_2.I(compositionLocalMap, composerImpl, localMapSetter);
-            unnamed.e_2.s(generation, composerImpl, hashSetter, composerImpl, nodeUpdater);
-            w2.r_2.I(modifier4, composerImpl, modifierSetter);
+            openRow(rowPolicy, modifier3, composerImpl);
             String todo = ComposeUtilsKt.stringResource(R.string.being_partner_savings_module_title, composerImpl);
             v4.t0_2 loaClauses = RangeUtils.typography(composerImpl).title3.emphasized;
             long color = RangeUtils.colorScheme(composerImpl).text.primary;
@@ -303,68 +296,14 @@
             // same vertical alignment as the first row.
             p1.v1_2 rowPolicy2 = p1.t1_2.a(p1.k_2.g, verticalAlignment, composerImpl, 54);
 
-            generation = Long.hashCode(composerImpl.T);
-
-            compositionLocalMap = composerImpl.m();
-            k3.t_2 modifier5 = k3.a_2.c(rowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(rowPolicy2, composerImpl, measurePolicySetter);
-            w2.r_2.I(compositionLocalMap, composerImpl, localMapSetter);
-            unnamed.e_2.s(generation, composerImpl, hashSetter, composerImpl, nodeUpdater);
-            w2.r_2.I(modifier5, composerImpl, modifierSetter);
+            openRow(rowPolicy2, rowModifier, composerImpl);
 
             // A null savingsList leaves year null, so the amount shows as 0,00; otherwise the
             // YearSavings comes from h70.q_2.H.
             YearSavings year = savingsList != null ? (YearSavings) h70.q_2.H(savingsList) : null;
-            composerImpl.c0(-90692800);
-            v4.d_2 builder = new v4.d_2();
-            // Amount and euro sign are built as two spans with their own styles; each index from
-            // builder.i is passed to builder.g in a finally block, so that call runs even when the
-            // appended text throws.
-            int index = builder.i(new v4.l0_2(0L,
-                    RangeUtils.typography(composerImpl).price.emphasized.a.b,
-                    RangeUtils.typography(composerImpl).price.emphasized.a.c,
-                    null,
-                    null,
-                    RangeUtils.typography(composerImpl).price.emphasized.a.f,
-                    null,
-                    0L, null, null, null,
-                    0L,
-                    null,
-                    null, 65497));
-            try {
-                // Only the current-year value is shown here, in the price.emphasized style.
-                builder.c(formatEuro(year != null ? year.getCurrentYear() : null));
-            } finally {
-                builder.g(index);
-            }
-            int index2 = builder.i(new v4.l0_2(0L,
-                    RangeUtils.typography(composerImpl).subPrice.emphasized.a.b,
-                    RangeUtils.typography(composerImpl).subPrice.emphasized.a.c,
-                    null,
-                    null,
-                    RangeUtils.typography(composerImpl).subPrice.emphasized.a.f,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null, 65497));
-            try {
-                // The euro sign sits in a separate span styled from subPrice instead of price.
-                builder.c(" €");
-            } finally {
-                builder.g(index2);
-            }
-            v4.g_2 loadingState = builder.j();
-            composerImpl.q(false);
+            // Only the current-year value is shown here.
+            v4.g_2 loadingState = savingsAmount(year != null ? year.getCurrentYear() : null,
+                    composerImpl);
 
             t2.a9_2.c(loadingState,
                     null,
@@ -425,16 +364,8 @@
                     new SavingsContentLambda(loadLabel, 5),
                     composerImpl);
             g1.f0_2.b(state1, null, null, null, null, savingsDetails, composerImpl, 1572870);
-            Object[] args = new Object[1];
-            // The caption uses yesterday's date: one day is subtracted from today, and
-            // Calendar.add moves into the previous month or year when today is the first day of
-            // one; it is formatted as dd.MM.yyyy in the default locale.
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DAY_OF_YEAR, -1);
-            Date time = instance.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            args[0] = dateFormat.format(time);
-            x70.l_2.e(args[0], "format(...)");
+            // The caption uses yesterday's date, counted from the same today as the years above.
+            Object[] args = new Object[]{updatedDate(today)};
             // The formatted date is inserted into the resource string, and the result goes through
             // fromHtml before it is shown.
             v4.g_2 text = TextFormatKt.fromHtml(ComposeUtilsKt.stringResourceWithArgs(
@@ -489,6 +420,97 @@
                     savingsList,
                     number);
         }
+    }
+
+    /**
+     * Opens the layout node of one row of the savings card; the caller emits the row's children
+     * afterwards and closes the node with q(true).
+     */
+    private static final void openRow(p1.v1_2 rowPolicy,
+            k3.t_2 rowModifier,
+            w2.q_2 composerImpl) {
+        // Read on entry rather than passed in, so each row gets the value current at its own
+        // emission.
+        int generation = Long.hashCode(composerImpl.T);
+        w2.i1_2 compositionLocalMap = composerImpl.m();
+        k3.t_2 modifier = k3.a_2.c(rowModifier, composerImpl);
+        // Emits the layout node: created when inserting, reused otherwise
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        w2.r_2.I(rowPolicy, composerImpl, k4.g_2.g);
+        w2.r_2.I(compositionLocalMap, composerImpl, k4.g_2.f);
+        unnamed.e_2.s(generation, composerImpl, k4.g_2.j, composerImpl, k4.g_2.k);
+        w2.r_2.I(modifier, composerImpl, k4.g_2.d);
+    }
+
+    /**
+     * Builds the styled amount of the savings card, the formatted value followed by the euro sign;
+     * a null amount shows as 0,00.
+     */
+    private static final v4.g_2 savingsAmount(String amount, w2.q_2 composerImpl) {
+        composerImpl.c0(-90692800);
+        v4.d_2 builder = new v4.d_2();
+        // Amount and euro sign are built as two spans with their own styles; each index from
+        // builder.i is passed to builder.g in a finally block, so that call runs even when the
+        // appended text throws.
+        int index = builder.i(amountSpan(RangeUtils.typography(composerImpl).price.emphasized));
+        try {
+            builder.c(formatEuro(amount));
+        } finally {
+            builder.g(index);
+        }
+        int index2 = builder.i(amountSpan(RangeUtils.typography(composerImpl).subPrice.emphasized));
+        try {
+            // The euro sign sits in a separate span styled from subPrice instead of price.
+            builder.c(" €");
+        } finally {
+            builder.g(index2);
+        }
+        v4.g_2 text = builder.j();
+        composerImpl.q(false);
+        return text;
+    }
+
+    /**
+     * Span for one part of the amount; only the b, c and f values are taken from the given style.
+     */
+    private static final v4.l0_2 amountSpan(v4.t0_2 style) {
+        return new v4.l0_2(0L,
+                style.a.b,
+                style.a.c,
+                null,
+                null,
+                style.a.f,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65497);
+    }
+
+    /**
+     * Returns the day before today as dd.MM.yyyy in the default locale; the calendar passed in is
+     * left unchanged.
+     */
+    static final String updatedDate(Calendar today) {
+        // Calendar.add changes its receiver, so the day is subtracted from a copy; it moves into
+        // the previous month or year when today is the first day of one.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date time = yesterday.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String str = dateFormat.format(time);
+
+        x70.l_2.e(str, "format(...)");
+        return str;
     }
 
     /**
